Maction.stretchOp promises that a zero or negative requested size is never passed on to the selected child, but its vertical check does not keep that promise. Only the sum of ascent and descent is tested. A negative ascent or descent can therefore reach the child, and the sum can overflow and drop a valid request. Vertical stretch sizes should be checked the way the comment describes, so children only receive sizes they can honour.

Today, stretchOp first decides whether it can delegate to the selected child at all. It then builds the sizes to forward, with -1 meaning "do not stretch in this direction". The width is forwarded only when it is positive, which matches the comment above it. The vertical part is guarded only by `ascent+descent > 0`. That test says nothing about the two values on their own. A request with ascent -3 and descent 10 passes, since the sum is 7, and the child receives (-1, -3, 10). That is a negative ascent, which the comment claims can never happen. The child also gets a -1-style sentinel mixed with a real size in a way the protocol does not define. The sum can also overflow. With ascent Integer.MAX_VALUE and descent 1, the sum wraps to a negative number, so a legitimate, very tall request is silently turned into "no vertical stretch".

The cause is that one arithmetic shortcut stands in for two separate conditions: neither part may be negative, and the two must not both be zero. I will state those conditions directly in a small private static predicate next to stretchOp. Its name will say what is checked, and it never adds the two values, so overflow cannot happen. I considered clamping a negative ascent or descent to 0 and still forwarding the other part. But that would invent a size nobody asked for. Dropping the vertical request falls back to the behaviour that already exists for unusable requests, and it keeps the child's contract simple: either both values are meaningful or both are -1. I also considered throwing IllegalArgumentException. However, stretchOp runs during layout, and a bad size from an enclosing construct should not take down the whole view, so dropping is the safer handling.

With the new lines, ascent -3 and descent 10 produce (-1, -1, -1) for a view that stretches only vertically. Before, they produced (-1, -3, 10). Ascent Integer.MAX_VALUE and descent 1 are now forwarded unchanged, where before they were dropped. The usual cases stay the same. Ascent 8 and descent 4 are still forwarded. Ascent -1 and descent -1, which callers probably use to mean "no vertical stretch", are still dropped. Ascent 0 and descent 0 are still dropped. Width handling, the delegation conditions and the final layoutContent call are untouched.

The comment inside stretchOp needs rewording so that it lists the actual rules. The header comment at the top of the class describes when stretch requests are forwarded, so it should also mention that only sensible sizes are passed on. No caller-visible signature changes. The only construction site passes element, style, embellishedOp and the factory as before, so it is unaffected.

A test should stretch an maction whose selected child is a StretchyOp with matching vertical stretch. It should pin down four things: a negative ascent with a positive descent reaches the child as -1, -1; a pair of 0 values is dropped; Integer.MAX_VALUE with 1 is forwarded intact; and an ordinary positive pair is forwarded unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lays out an maction view so that only the selected child shows. Stretch requests are forwarded
- * to that child only when it is itself a StretchyOp with the same stretch directions. The flags
+ * to that child only when it is itself a StretchyOp with the same stretch directions, and only
+ * sizes that make sense are passed on: a width must be positive, and an ascent and descent must
+ * both be non-negative and not both 0. The flags
  * come from EmbellishedOp.getFlags when the maction embellishes an operator, and stay 0 otherwise.
  */
 package com.obdelio.xmleditext.mathml;
@@ -131,11 +133,12 @@
 	int w = -1;
 	int au = -1, ad = -1;
 
-	// -1 tells the child not to stretch in that direction, so a zero or negative requested size is
-	// never passed on.
+	// -1 tells the child not to stretch in that direction. A requested size that cannot be
+	// honoured is dropped instead of being passed on: a width that is not positive, a negative
+	// ascent or descent, or an ascent and descent that are both 0.
 	if (xStretch && width > 0) { w = width; }
 
-	if (yStretch && ascent+descent > 0) {
+	if (yStretch && isValidVerticalSize(ascent, descent)) {
 	    au = ascent; ad = descent;
 	}
 
@@ -145,6 +148,15 @@
 	layoutContent();
     }
 
+    /**
+     * Tells whether ascent and descent describe a usable vertical stretch size: neither may be
+     * negative and they may not both be 0. The two values are not added, so very large requests
+     * cannot overflow into a negative sum and be rejected by mistake.
+     */
+    private static boolean isValidVerticalSize(int ascent, int descent) {
+	return ascent >= 0 && descent >= 0 && (ascent > 0 || descent > 0);
+    }
+
     // ---------------------------------------------------------------
 
     private short flags;
